The driver-mode test spells out backend plumbing and unit arithmetic in its assertions. Every call count builds a log entry by hand, such as `"PUT " + STATUS`. Every position check reaches into the status JSON by field name. The fix helper turns seconds into nanoseconds and milliseconds with hand-typed zero factors.

This is easy to get subtly wrong. A dropped space or a miscounted zero would not fail loudly; a check like "no PATCH yet" would pass with a count of zero. The assertions should read as PUT and PATCH counts and as the stored position, with the unit conversions stated explicitly. Every existing check must stay.

Today the test measures progress with `calls(String call)`, which returns `Collections.frequency(backend.log, call)`. Each caller builds the exact log line itself: `calls("PUT " + STATUS)` and `calls("PATCH " + STATUS)` in both waits and plain assertions. So the format "method, space, path" is repeated at six call sites. The `STATUS` javadoc describes the format, but only the callers actually apply it.

The danger is asymmetric. If a call site read `"PUT" + STATUS`, the string would never match any log entry. A `waitUntil` on it would never succeed, which at least shows up. But `assertEquals(0, calls("PATCH " + STATUS))` after the 160 s fix would pass vacuously with any misspelling, so the check that no keep-alive is sent early could silently stop checking anything.

I want the log format written once. A helper `statusCalls(String method)` returns `Collections.frequency(backend.log, method + " " + STATUS)`. For "PUT" it builds "PUT /api/drivers/dan/status/" and for "PATCH" it builds "PATCH /api/drivers/dan/status/", exactly the strings the call sites build today. Every count therefore stays identical: after the first report `statusCalls("PUT")` is 1, and at the 160 s point the two counts are 2 and 0 as before.

I considered keeping `calls` and only adding constants for the two full log lines. That still leaves callers free to concatenate, and it does not say what the test counts. The only thing this test ever counts is status calls by method, so the helper should take just the method. The second test's `noneMatch(call -> call.contains("/status/"))` stays as it is. It is broader, covering any method and any driver, and narrowing it to PUT and PATCH for dan would loosen it.

The position checks have the same shape. Three assertions read `status().get("current_position").getAsString()` and compare it with a POINT string. A small `position()` helper next to `status()` names that field once and returns the same string. So `assertEquals("POINT(2.3522 48.8566)", position())` still compares against what the app's first PUT wrote. The longitude-before-latitude comment above the first check stays true because the stored value is unchanged.

In `fix`, `seconds * 1000000000L` and `seconds * 1000L` are correct, but the reader has to count zeros to see that. `TimeUnit.SECONDS.toNanos(seconds)` and `TimeUnit.SECONDS.toMillis(seconds)` state the intent directly and need only a `java.util.concurrent.TimeUnit` import. For the documented example, `fix(48.8571, 2.3522, 10f, 130)`, both forms give an elapsed realtime of 130 000 000 000 ns and a clock of 130 000 ms. For 191 s they give 191 000 000 000 ns and 191 000 ms either way. The existing comment giving those figures therefore stays accurate.

One edge case differs. `TimeUnit` saturates at `Long.MAX_VALUE` instead of wrapping on overflow. With second counts in the hundreds this never arises, and saturation would be the saner failure anyway. Nothing else in the helpers changes: `setTime` still uses the wall clock, and `simulateLocation` is still called last.

No check is dropped or relaxed. The test still waits for the first PUT, the second PUT, the keep-alive PATCH and the offline PATCH. It still asserts the counts at 160 s and the three stored positions. Only the way each expected value is spelled changes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -79,21 +80,26 @@
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(seconds * 1000000000L);
-        SystemClock.setCurrentTimeMillis(seconds * 1000L);
+        location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds));
+        SystemClock.setCurrentTimeMillis(TimeUnit.SECONDS.toMillis(seconds));
         shadowOf(locationManager).simulateLocation(location);
     }
 
-    private int calls(String call) {
-        // The log holds one entry per call, so counting equal entries gives how often a given call
-        // was made.
-        return Collections.frequency(backend.log, call);
+    private int statusCalls(String method) {
+        // The log holds one entry per call, written as the method, a space and the path, so
+        // counting equal entries gives how often the driver's status was called with that method.
+        return Collections.frequency(backend.log, method + " " + STATUS);
     }
 
     private JsonObject status() {
         // Reads the status object straight from the backend's store, so it shows what the app's
         // calls last wrote.
         return backend.drivers.get("dan").getAsJsonObject("driver_status");
+    }
+
+    private String position() {
+        // The driver's stored position, as the last status call wrote it.
+        return status().get("current_position").getAsString();
     }
 
     @Test
@@ -112,22 +118,22 @@
         ServiceController<DriverLocationUpdater> service =
                 Robolectric.buildService(DriverLocationUpdater.class, start).create().startCommand(0, 1);
         // The first report is a PUT, and it brings the driver online.
-        AppHost.waitUntil(() -> calls("PUT " + STATUS) == 1);
+        AppHost.waitUntil(() -> statusCalls("PUT") == 1);
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notif_drive_mode_on),
                 ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The point lists longitude before latitude: fix(48.8566, 2.3522, …) is stored as 2.3522
         // 48.8566.
-        assertEquals("POINT(2.3522 48.8566)", status().get("current_position").getAsString());
+        assertEquals("POINT(2.3522 48.8566)", position());
         assertTrue(status().get("is_online").getAsBoolean());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)
                 instanceof DriverHomeFragment);
 
         // A move of about 55 m, beyond the fix's accuracy, is reported.
         fix(48.8571, 2.3522, 10f, 130);
-        AppHost.waitUntil(() -> calls("PUT " + STATUS) == 2);
+        AppHost.waitUntil(() -> statusCalls("PUT") == 2);
         AppHost.settle(1000); // the app takes the reported fix as its reference once the answer is in
-        assertEquals("POINT(2.3522 48.8571)", status().get("current_position").getAsString());
+        assertEquals("POINT(2.3522 48.8571)", position());
 
         // A move within the accuracy is not; once 60 s have passed since the reported fix, driver mode is kept alive.
         fix(48.85715, 2.3522, 10f, 160);
@@ -135,13 +141,13 @@
         // 10 m accuracy, so nothing is expected; settle waits and the counts are checked
         // afterwards.
         AppHost.settle(200);
-        assertEquals(2, calls("PUT " + STATUS));
-        assertEquals(0, calls("PATCH " + STATUS));
+        assertEquals(2, statusCalls("PUT"));
+        assertEquals(0, statusCalls("PATCH"));
         // 191 − 130 = 61 s, past 60 s since the reported fix, so a PATCH keep-alive is due; the
         // stored position stays the reported 48.8571, not 48.85715.
         fix(48.85715, 2.3522, 10f, 191);
-        AppHost.waitUntil(() -> calls("PATCH " + STATUS) == 1);
-        assertEquals("POINT(2.3522 48.8571)", status().get("current_position").getAsString());
+        AppHost.waitUntil(() -> statusCalls("PATCH") == 1);
+        assertEquals("POINT(2.3522 48.8571)", position());
 
         // The second click only asks for the stop; the test destroys the service itself, and that
         // destroy sends the PATCH that takes the driver offline.
@@ -149,7 +155,7 @@
         Intent stop = shadowOf(app).getNextStoppedService();
         assertEquals(DriverLocationUpdater.class.getName(), stop.getComponent().getClassName());
         service.destroy();
-        AppHost.waitUntil(() -> calls("PATCH " + STATUS) == 2);
+        AppHost.waitUntil(() -> statusCalls("PATCH") == 2);
         assertFalse(status().get("is_online").getAsBoolean());
         assertEquals(app.getString(R.string.drive_mode_service_stopped), ShadowToast.getTextOfLatestToast());
         assertFalse(((CompoundButton) main.findViewById(R.id.driver_mode_option)).isChecked());
